When several indicator or record beans are handed to assembleData, every eligible evaluation object still gets only one indicator target and one record target. The beans overwrite each other, so only the last bean's values survive and the rest of what the user entered is lost without any error. Each bean should produce its own target, with its own id and its own extension row, for each eligible evaluation object. Within an evaluation object, indicator targets come first, then record targets, each in bean order. Passing a single bean must give the same result as today.

assembleData takes lists of beans, which suggests that several indicators or behaviour records can be created in one call. What it does with a longer list is surprising, though. For each evaluation object that passes the status check it calls assembleIndicatorTarget once and assembleRecordTarget once, and adds one object from each to the list. The comment in that block says so outright: all beans are merged into this one target.

The cause sits in the two private builders. Both create the target info object, fill in the person, plan, rule, period, id, area and evaluation object, and create one IndicatorExtendHelperInfo, all before the loop over the beans starts. The loop then writes every bean's fields into those same two objects. Because the keys come from a field list that is the same for every bean, each pass overwrites the one before it. Nulls are written as well, so even a value that only the first bean carries is wiped by a later bean that leaves it empty.

A small example with records makes this concrete. Suppose the field list asks for a name and a measure standard, the first bean carries "Punctuality" and "On time", and the second carries "Teamwork" with no measure standard. Today one evaluation object yields one RecordTargetInfo whose name is "Teamwork" and whose measure standard is null. "Punctuality" and "On time" are gone, and nothing tells the caller. With one target per bean, the same input yields two RecordTargetInfo objects: the first holds "Punctuality" and "On time", the second "Teamwork" and null.

The extension side has the same flaw in another form. The one extend object gets a fresh id from BOSUuid.create in every pass and is added to extendColl every time. After two beans the collection has been handed the same object twice, carrying the second id and the second bean's evaluation data. How save treats that repetition depends on the framework; probably it either writes the row twice or rejects or collapses it. In no case can it store the first bean's extension values. Once each bean has its own helper object, the collection holds distinct rows, and each target's extend reference names the row that belongs to it.

So I move the creation of both the target and the extension helper inside the bean loop, and let each builder return a list. The loop already encloses everything that depends on the bean, so the field handling in its body can stay as it is. The setup lines keep their order and values, including the step that stores the person object and then replaces it with the id string. For the indicator builder the defaults "isUnited" and "goalsStatus" are still put before the fields, so a field list entry with the same key still wins over them.

One alternative is to leave the builders alone and call them from assembleData with one-element bean lists. That means constructing IndicatorBeanList and RecordBeanList wrappers, which I only know through their getters here, and it triggers a separate save for every bean. Another is to pass a single bean into each builder and let assembleData collect the extension rows. That moves the responsibility for saving and changes when rows are written if a later evaluation object fails. Returning a list keeps one save per builder call, with only the contents of the collection changing.

Only the private methods change their shape, so I rename them to the plural to match what they return. assembleData keeps its signature. DecomposeOrSaveTargetService calls it with the two bean lists, the two field lists, the evaluation objects and the area, and that call compiles unchanged. Its result was already a list with one element per built target, so a caller that walks the list needs no new type handling. I still have to check that nothing downstream assumes at most one element of each kind per evaluation object, for instance when decomposition links are created.

The order of the result deserves a deliberate choice, since the list now grows. For each evaluation object I append the indicator targets and then the record targets, each group in the order of its beans. That extends today's order, where the single indicator target precedes the single record target. With two indicator beans, one record bean and one evaluation object the list goes from two elements to three: indicator, indicator, record. With two such evaluation objects it goes from four to six.

With exactly one bean, the loop runs once, so creating the objects inside it or just before it comes to the same thing. The target gets the same properties, one extension row is saved, and one element is added. The size checks in assembleData also remain, so an empty or missing bean list still contributes nothing and its builder is not called.

The explicit null for ActualCompleteTime in the indicator builder was explained as a way to stop a bean from carrying a time over. With separate targets nothing can carry over, but the line still has a purpose: if the field list includes that property, the bean's own value must not end up on a new target. I keep the assignment and change the explanation to say that. Likewise the null branch in the record builder still writes nulls, because a bean that leaves a field empty should override a default under the same key, just as it does today for a single bean.

Several other comments turn false and have to follow. The class header should say that there is one target per bean, the remark about at most one target of each kind per evaluation object needs replacing, and so does the record builder's explanation that the extend reference follows the latest id. If these stayed, the next reader would take the merging for intended behaviour and might bring it back.

There is a cost to weigh: more beans now mean more target objects and more extension rows, roughly the number of beans multiplied by the number of eligible evaluation objects. That is what the input asks for, and the rows still go to save in one collection per builder call. The targets are still only returned, so persisting the additional ones stays with the caller.

A test should pass two record beans with different values, where the second leaves one field null, for one eligible evaluation object. It should expect two targets in bean order, each with only its own values, with different ids and different extend references. The same test for indicators should also check that the defaults appear on both targets and that ActualCompleteTime is null on each even when a bean carries one.

Two more cases pin down the boundaries. A single bean of each kind should still give exactly two elements, the indicator first, with the properties it has today. And the collection handed to save should contain as many distinct extension objects as there are beans, with each id matching the extend value on exactly one returned target. That last check would catch a half-finished version that creates new targets but keeps sharing the helper.

@@ -6,8 +6,8 @@
  * and getIsShowFields read evaluation form field configuration to report whether the
  * actual-completion and target-value columns are set up per area. assembleData builds new
  * indicator and record targets from bean lists through reflection for each eligible evaluation
- * object; it saves only their extension helper rows, and the targets themselves are returned
- * unsaved.
+ * object, one target per bean; it saves only their extension helper rows, and the targets
+ * themselves are returned unsaved.
  */
 package com.dornemex.shr.perfweb.portal.serviceImpl;
 
@@ -543,54 +543,55 @@
 		Map evaMap = getEvaObjAndPerfRule(ctx, evaObjs);
 		String REJECTIONNAME = "REJECTION";
 		List list = new ArrayList();
-		// Each evaluation object adds at most one indicator target and one record target. The raw
-		// list can therefore hold RecordTargetInfo elements despite the declared element type, so
-		// callers must check each element's type.
+		// Each evaluation object adds one indicator target per indicator bean, then one record
+		// target per record bean. The raw list can therefore hold RecordTargetInfo elements
+		// despite the declared element type, so callers must check each element's type.
 		for (int i = 0; i < coll.size(); i++) {
 			PerfEvaObjectInfo evaInfo = coll.get(i);
 
 			// 仅处理个人目标状态值为 0 或 1 的考核对象
 			if (evaInfo.getPersonalGoalStatus().getValue() == 0 || evaInfo.getPersonalGoalStatus().getValue() == 1) {
 				if (indicatorArr != null && indicatorArr.getIndicatorList().size() > 0) {
-					// All beans in the list are merged into this one target for the evaluation
-					// object.
-					IndicatorTargetInfo info = assembleIndicatorTarget(ctx, indicatorArr, indicatorFieldList, areaBase,
-							evaMap, evaInfo);
-					list.add(info);
+					// Every bean in the list becomes a separate target for the evaluation object.
+					List<IndicatorTargetInfo> indicatorTargets = assembleIndicatorTargets(ctx, indicatorArr,
+							indicatorFieldList, areaBase, evaMap, evaInfo);
+					list.addAll(indicatorTargets);
 				}
 				if (recordArr != null && recordArr.getRecordList().size() > 0) {
-					RecordTargetInfo info = assembleRecordTarget(ctx, recordArr, recordFieldList, areaBase, evaMap,
-							evaInfo);
-					list.add(info);
+					List<RecordTargetInfo> recordTargets = assembleRecordTargets(ctx, recordArr, recordFieldList,
+							areaBase, evaMap, evaInfo);
+					list.addAll(recordTargets);
 				}
 			}
 		}
 		return list;
 	}
 
-	// 根据行为目标生成目标数据
-	private RecordTargetInfo assembleRecordTarget(Context ctx, RecordBeanList recordArr,
+	// 根据行为目标生成目标数据，每个行为目标生成一条
+	private List<RecordTargetInfo> assembleRecordTargets(Context ctx, RecordBeanList recordArr,
 			ArrayList<String> recordFieldList, String araeBase, Map evaMap, PerfEvaObjectInfo evaInfo)
 			throws Exception {
-		// The target and the extension object are created once before the bean loop. A field
-		// written for a later bean replaces the value from an earlier one, nulls included.
+		// Every bean gets its own target and its own extension object, so no value passes from
+		// one bean to the next. The targets are returned in bean order.
+		List<RecordTargetInfo> targets = new ArrayList<RecordTargetInfo>();
 		CoreBaseCollection extendColl = new CoreBaseCollection();
-		RecordTargetInfo info = new RecordTargetInfo();
-		// The person object is stored first, then replaced by its id string when a person exists.
-		info.put("person", evaInfo.getPerson());
-		info.put("evaPlan", evaInfo.getPeriod().getPerfPlan()); // 行为目标添加计划信息
-		info.put("perfRule", evaMap.get(evaInfo.getId().toString())); // 获得指标对应的绩效模板
-		info.put("perfPeriod", evaInfo.getPeriod());
-		// New targets get an id of type 594BDE85, the type getIsShowField checks for.
-		info.put("id", BOSUuid.create("594BDE85"));
-		info.put("areaBase", araeBase); // 设置区域ID
-		info.put("evaObj", evaInfo);
-		if (evaInfo.getPerson() != null) {
-			info.put("person", evaInfo.getPerson().getId().toString());
-		}
-		IndicatorExtendHelperInfo extend = new IndicatorExtendHelperInfo();
 		Class clazz = Class.forName("com.dornemex.shr.perfweb.portal.bean.RecordBean");
 		for (RecordBean record : recordArr.getRecordList()) {
+			RecordTargetInfo info = new RecordTargetInfo();
+			// The person object is stored first, then replaced by its id string when a person
+			// exists.
+			info.put("person", evaInfo.getPerson());
+			info.put("evaPlan", evaInfo.getPeriod().getPerfPlan()); // 行为目标添加计划信息
+			info.put("perfRule", evaMap.get(evaInfo.getId().toString())); // 获得指标对应的绩效模板
+			info.put("perfPeriod", evaInfo.getPeriod());
+			// New targets get an id of type 594BDE85, the type getIsShowField checks for.
+			info.put("id", BOSUuid.create("594BDE85"));
+			info.put("areaBase", araeBase); // 设置区域ID
+			info.put("evaObj", evaInfo);
+			if (evaInfo.getPerson() != null) {
+				info.put("person", evaInfo.getPerson().getId().toString());
+			}
+			IndicatorExtendHelperInfo extend = new IndicatorExtendHelperInfo();
 			for (int j = 0; j < recordFieldList.size(); j++) {
 				String fieldName = recordFieldList.get(j);
 				// The first character of each entry is dropped and the rest names a public no-arg
@@ -617,7 +618,8 @@
 						}
 					}
 				} else {
-					// Null values are written too, so they clear whatever an earlier bean set.
+					// Null values are written too, so a field the bean leaves empty overrides any
+					// default with the same key.
 					if (fieldName.toUpperCase(Locale.ENGLISH).contains("EXTEND")) {
 						extend.put(fieldName, fieldVal);
 					} else {
@@ -625,50 +627,52 @@
 					}
 				}
 			}
-			// Each bean gives the extension a new id, and the target's extend reference follows
-			// the latest one.
+			// The extension row gets its own id, and this bean's target refers to it.
 			extend.setId(BOSUuid.create("801580EF"));
 			info.put("extend", extend.getId().toString());
 			extend.setEvaObj(evaInfo);
 			extendColl.add(extend);
-		}
-
-		// Extension rows are saved here, and a save failure propagates; the target itself is only
-		// returned.
+			targets.add(info);
+		}
+
+		// Extension rows are saved here, and a save failure propagates; the targets themselves are
+		// only returned.
 		if (extendColl.size() > 0) {
 			IIndicatorExtendHelper iIndicatorExtendHelper = IndicatorExtendHelperFactory.getLocalInstance(ctx);
 			iIndicatorExtendHelper.save(extendColl);
 		}
-		return info;
-	}
-
-	// 根据量化目标生成目标数据
-	private IndicatorTargetInfo assembleIndicatorTarget(Context ctx, IndicatorBeanList indicatorArr,
+		return targets;
+	}
+
+	// 根据量化目标生成目标数据，每个量化目标生成一条
+	private List<IndicatorTargetInfo> assembleIndicatorTargets(Context ctx, IndicatorBeanList indicatorArr,
 			ArrayList<String> indicatorFieldList, String araeBase, Map evaMap, PerfEvaObjectInfo evaInfo)
 			throws Exception {
 		// Unlike the record path, field names are used as given, so "Name" calls
 		// IndicatorBean.getName().
 		Class clazz = Class.forName("com.dornemex.shr.perfweb.portal.bean.IndicatorBean");
+		// As for record targets, each bean gets its own target and extension object.
+		List<IndicatorTargetInfo> targets = new ArrayList<IndicatorTargetInfo>();
 		CoreBaseCollection extendColl = new CoreBaseCollection();
-		// 将源数据设置到要保存的info里
-		IndicatorTargetInfo info = new IndicatorTargetInfo();
-		info.put("id", BOSUuid.create("594BDE85"));
-		info.put("areaBase", araeBase); // 设置区域ID
-		info.put("evaObj", evaInfo);
-		// These defaults are set before the field loop, so a field list entry with the same key
-		// replaces them.
-		info.put("isUnited", "0");
-		info.put("goalsStatus", "0"); // 新增目标状态默认为 0
-		if (evaInfo.getPerson() != null) {
-			info.put("person", evaInfo.getPerson());
-			// The second put replaces the person object with its id string.
-			info.put("person", evaInfo.getPerson().getId().toString());
-		}
-		info.put("evaPlan", evaInfo.getPeriod().getPerfPlan()); // 添加计划信息
-		info.put("perfRule", evaMap.get(evaInfo.getId().toString())); // 获得指标对应的绩效模板
-		info.put("perfPeriod", evaInfo.getPeriod());
-		IndicatorExtendHelperInfo extend = new IndicatorExtendHelperInfo();
 		for (IndicatorBean indicator : indicatorArr.getIndicatorList()) {
+			// 将源数据设置到要保存的info里
+			IndicatorTargetInfo info = new IndicatorTargetInfo();
+			info.put("id", BOSUuid.create("594BDE85"));
+			info.put("areaBase", araeBase); // 设置区域ID
+			info.put("evaObj", evaInfo);
+			// These defaults are set before the field loop, so a field list entry with the same
+			// key replaces them.
+			info.put("isUnited", "0");
+			info.put("goalsStatus", "0"); // 新增目标状态默认为 0
+			if (evaInfo.getPerson() != null) {
+				info.put("person", evaInfo.getPerson());
+				// The second put replaces the person object with its id string.
+				info.put("person", evaInfo.getPerson().getId().toString());
+			}
+			info.put("evaPlan", evaInfo.getPeriod().getPerfPlan()); // 添加计划信息
+			info.put("perfRule", evaMap.get(evaInfo.getId().toString())); // 获得指标对应的绩效模板
+			info.put("perfPeriod", evaInfo.getPeriod());
+			IndicatorExtendHelperInfo extend = new IndicatorExtendHelperInfo();
 			// Fields are split between the target and the extension helper by the same "EXTEND"
 			// rule as record targets, and null values are written as well.
 			for (int j = 0; j < indicatorFieldList.size(); j++) {
@@ -704,18 +708,19 @@
 			extend.setId(BOSUuid.create("801580EF"));
 			extend.setEvaObj(evaInfo);
 			info.put("extend", extend.getId().toString());
-			// The actual completion time is cleared after every bean, so no bean can carry one
-			// over.
+			// The actual completion time is cleared on every new target, whatever the bean
+			// carries.
 			info.put("ActualCompleteTime", null); // 将实际完成时间默认值置空
 
 			extendColl.add(extend);
+			targets.add(info);
 		}
 		// As for record targets, only the extension rows are saved here.
 		if (extendColl.size() > 0) {
 			IIndicatorExtendHelper iIndicatorExtendHelper = IndicatorExtendHelperFactory.getLocalInstance(ctx);
 			iIndicatorExtendHelper.save(extendColl);
 		}
-		return info;
+		return targets;
 	}
 
 	/**
